The show, close and load callbacks of the reward ad base each build the same long debug description by hand: ad site, provider, configured and actual code ids, request ids and the real ad site, repeated three times with only the leading label different. The config lookup for the debug switch is also spelled out in full each time. Any new field or wording fix has to be made in three places and can easily drift. The debug text should come from one place while every logged line, the hook-file entry and all callback behaviour stay exactly as they are.

Today onAdShow2, onAdClose and onAdLoad each start their debug section with AdManager.getInstance().getConfigManager().isDebugLogEnabled(). Inside that branch each one concatenates the same sequence: a label, then " 广告位: " with AdSiteHolder.adSite, " 广告商: " with the provider name, " 配置代码位: " with the code id, " 实际请求代码位: " with the placement id, the two request ids, " 头条RequestId: " with adRequestId and finally " 实际使用广告位: " with getExtra().realAdSite. Only the label differs: "广告发生点击" for show, "广告关闭" for close, "广告曝光" for load. Show also puts a timestamp in front and reuses the finished string for the hook file.

That is fifteen lines of nearly identical concatenation. Adding a field or correcting a label separator means touching all three copies. The one comment about the non-null extra sits only in onAdShow2, although all three copies dereference getExtra() the same way.

I plan to pull the shared text into one private method that takes the event label and returns label plus the common tail. A second small private method wraps the debug-switch lookup so the three conditions read the same. Both go right after the constructor, ahead of the callbacks that use them. I keep them private on purpose. Subclasses should not be able to override them and change the log text by accident, and a private name cannot clash with anything a subclass already declares.

Another option is one helper that both checks the switch and logs. But onAdShow2 needs the built string twice, for YYLog.logD and for the TaskRunner write to the hook file, and it prepends a timestamp that the others lack. A helper that only returns the string fits all three callers without special cases. The show path stays "name + describeAd(label)" and the others pass the result straight to YYLog.logD.

Inside the helper I call getAdItem() once and keep it in a local, instead of calling it six times per message. getAdItem() here returns this. If a subclass overrides it, it is probably a plain getter, so one call gives the same values. The dereference of getExtra().realAdSite stays the last operand, so a null extra still throws at the same point in the debug branch as before. I move the existing comment about that expectation onto the helper, where it now covers all three uses.

Ordering has to stay the same. In each callback the report call, AdEventReporter.reportAction or reportClose, still comes before the debug branch. The listener check and forwarding stay below it untouched. In onAdShow2 the timestamp string is still computed first and the YYLog.logD call still comes before the hook-file task. Nothing outside the debug branch changes, so callers that call onAdLoad, onAdShow2 or onAdClose directly keep exactly the same reporting and listener calls.

An example with the debug switch on, adSite "home", provider "p", code id "c", placement id "c2", request ids "r" and "r2", adRequestId "t" and realAdSite "home2". Today onAdClose logs "广告关闭 广告位: home 广告商: p 配置代码位: c 实际请求代码位: c2 请求Id: r 实际请求Id: r2 头条RequestId: t 实际使用广告位: home2". With the helper it builds "广告关闭" + " 广告位: home ..." and gives that identical string. The separator space after the label is now at the start of the helper's tail rather than at the end of each label literal. That is why the labels are passed without a trailing space.

For onAdShow2 at, say, 2024-01-01 10:00:00:000, the current text is "2024-01-01 10:00:00:000广告发生点击 广告位: home ...". The new code concatenates the same timestamp with describeAd("广告发生点击") and gets the same characters. That same string still goes into the hook file after the three leading newlines. With the debug switch off, both versions skip the branch completely and never touch getExtra().

No imports change. SimpleDateFormat, Date and Locale are still used by the show path. AdItem is already imported and now also types the local in the helper. AdManager and AdSiteHolder are still referenced, only from fewer places. The public surface stays the same, so subclasses that override isReady2, loadReward, stopCountDown, destroy or the session methods are unaffected.

A test should pin the exact log strings. With a fake item and the switch on, the close, load and show messages should each match their current text character for character, and the hook-file content should equal the logged show line. With the switch off, the test should confirm that reportAction and reportClose still fire and that the listener still gets onAdSkipped, onAdClicked and onAdClosed in the same cases.

@@ -48,6 +48,27 @@
         super(nativeAd, slot);
     }
 
+    /**
+     * Whether the config enables the debug lines written on show, close and load.
+     */
+    private boolean isDebugLogEnabled() {
+        return AdManager.getInstance().getConfigManager().isDebugLogEnabled();
+    }
+
+    /**
+     * Builds the debug description shared by the show, close and load logs: the event label
+     * followed by ad site, provider, code ids and request ids. Reads getExtra().realAdSite, so
+     * debug logging expects the item's extra to be non-null.
+     */
+    private String describeAd(String event) {
+        AdItem item = getAdItem();
+        return event + " 广告位: " + AdSiteHolder.adSite + " 广告商: " +
+                item.getAdProviderName() + " 配置代码位: " + item.getCodeId() + " 实际请求代码位: " +
+                item.getPlacementId() +
+                " 请求Id: " + item.getRequestId() + " 实际请求Id: " + item.getSlotRequestId() +
+                " 头条RequestId: " + adRequestId + " 实际使用广告位: " + item.getExtra().realAdSite;
+    }
+
     @Override
     public boolean isReady2() {
         // RewardHelper.isRewardReady always returns true, so an ad counts as ready unless a
@@ -70,15 +91,9 @@
     public void onAdShow2() {
         // Reported on every call, before the listener check.
         AdEventReporter.reportAction(this, true);
-        if (AdManager.getInstance().getConfigManager().isDebugLogEnabled()) {
+        if (isDebugLogEnabled()) {
             String name = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-            // Reads getExtra().realAdSite, so debug logging expects the item's extra to be
-            // non-null.
-            String info = name + "广告发生点击 广告位: " + AdSiteHolder.adSite + " 广告商: " +
-                    getAdItem().getAdProviderName() + " 配置代码位: " + getAdItem().getCodeId() + " 实际请求代码位: " +
-                    getAdItem().getPlacementId() +
-                    " 请求Id: " + getAdItem().getRequestId() + " 实际请求Id: " + getAdItem().getSlotRequestId() +
-                    " 头条RequestId: " + adRequestId + " 实际使用广告位: " + getAdItem().getExtra().realAdSite;
+            String info = name + describeAd("广告发生点击");
             YYLog.logD(tag, info);
 
             // Append the same line to the hook log file off the main thread
@@ -112,12 +127,8 @@
         // The close is reported before any listener check, so it is recorded even with no
         // listener.
         AdEventReporter.reportClose(this);
-        if (AdManager.getInstance().getConfigManager().isDebugLogEnabled()) {
-            YYLog.logD(tag, "广告关闭 广告位: " + AdSiteHolder.adSite + " 广告商: " +
-                    getAdItem().getAdProviderName() + " 配置代码位: " + getAdItem().getCodeId() + " 实际请求代码位: " +
-                    getAdItem().getPlacementId() +
-                    " 请求Id: " + getAdItem().getRequestId() + " 实际请求Id: " + getAdItem().getSlotRequestId() +
-                    " 头条RequestId: " + adRequestId + " 实际使用广告位: " + getAdItem().getExtra().realAdSite);
+        if (isDebugLogEnabled()) {
+            YYLog.logD(tag, describeAd("广告关闭"));
         }
         if (listener == null) {
             return;
@@ -130,12 +141,8 @@
     public void onAdLoad() {
         // Same action report as onAdShow2 but with false, and no hook-file write.
         AdEventReporter.reportAction(this, false);
-        if (AdManager.getInstance().getConfigManager().isDebugLogEnabled()) {
-            YYLog.logD(tag, "广告曝光 广告位: " + AdSiteHolder.adSite + " 广告商: " +
-                    getAdItem().getAdProviderName() + " 配置代码位: " + getAdItem().getCodeId() + " 实际请求代码位: " +
-                    getAdItem().getPlacementId() +
-                    " 请求Id: " + getAdItem().getRequestId() + " 实际请求Id: " + getAdItem().getSlotRequestId() +
-                    " 头条RequestId: " + adRequestId + " 实际使用广告位: " + getAdItem().getExtra().realAdSite);
+        if (isDebugLogEnabled()) {
+            YYLog.logD(tag, describeAd("广告曝光"));
         }
         if (listener == null) {
             return;
